On phones running the two vendor systems we support, dark status-bar icons depend entirely on the vendor's own switch, even from Android 6 on, where the platform has a standard one. Where a newer vendor system ignores or lacks the private switch, the icons stay white and unreadable on our light bar.

From Android 6, both existing setters should also turn the platform's dark icons on or off, leaving other system UI settings alone, on whatever device they are called. They should return true if either way was applied. Before Android 6 nothing should change.

Both setters know only one way to darken the icons. setMiuiStatusBarDarkMode looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags by reflection, and setMeizuStatusBarDarkIcon flips a bit in the window attributes. If anything in that path throws, the catch block returns false and nothing else is tried. The class comment itself says these switches date from before Android 6, yet neither method looks at the Android version.

That leaves two failures from Android 6 on. In the first, the private member is gone, the lookup throws and the caller gets false with white icons. In the second, the member still exists but the system probably no longer acts on it, so the method returns true and the icons are white all the same. BaseActivity ignores the result and has no further step inside these branches, so in either case the user ends up with white icons on a light bar.

The platform's answer since Android 6 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I want both setters to apply it through one private helper, setPlatformStatusBarDarkIcon, which returns false straight away below Build.VERSION_CODES.M. The catch blocks then return the helper's result instead of a flat false, while a successful vendor call still returns true.

I considered using the platform flag only as a fallback when reflection fails, since the catch block invites exactly that. It would miss the second failure, where the private call succeeds and has no effect. Dropping the vendor switch from Android 6 on is wrong in the other direction, because some vendor builds on Android 6 probably still listen only to their own flag. Setting both is harmless: each is a plain on or off state, and both receive the same boolean.

Take an Android 9 phone where the class android.view.MiuiWindowManager$LayoutParams is missing, with a decor view whose system UI visibility is 0x0500. Today, calling with true throws inside the try, returns false and leaves the value at 0x0500. Afterwards the helper ORs in 0x2000, the value becomes 0x2500, the reflection still fails, and the method returns true. Calling again with false clears only that bit and brings back 0x0500. On Android 5 the helper returns false before touching the view, so a missing vendor class still yields false and a present one still yields true.

Failure behaviour needs some care. The attribute-based setter does its work inside a try, so a null activity gives false there today; the helper therefore has its own try and returns false as well, rather than letting a new exception escape. The other setter calls activity.getWindow() outside its try and will keep throwing for null. The comments need mending too: the claim that the calls do nothing elsewhere is now true only before Android 6, since on any later device a direct call sets the platform flag.

Two things still have to be checked around the callers. Asking for the decor view creates it if it is not there yet, and on Android 6 requesting a window feature after that can throw, so any such request must come first; I note this in the helper's comment. The platform flag also has a visible effect only when the window draws its own status-bar background and does not use the translucent status flag, which depends on how the activities set up their windows.

A test should pin down the version boundary at 22 and 23, that unrelated visibility bits survive both true and false, and that the result is true on 23 when the vendor members are absent. It should also cover a null activity passed to setMeizuStatusBarDarkIcon on both sides of that boundary, expecting false. Whether the icons really turn dark can only be confirmed on vendor devices, ideally one old and one recent system for each setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,7 +12,9 @@
 
 /**
  * Dark status-bar icons on the vendor systems that had their own switch for it before Android 6
- * (MIUI and Flyme). The vendor members are found by reflection; elsewhere the calls do nothing.
+ * (MIUI and Flyme). The vendor members are found by reflection. From Android 6 on the platform has
+ * a flag of its own, and newer vendor systems may follow only that one, so it is set as well, on
+ * any device. Before Android 6 the calls do nothing on other systems.
  */
 public class SystemUtils {
 
@@ -34,10 +37,35 @@
     }
 
     /**
-     * MIUI: sets or clears the window's dark status-bar flag.
+     * Android 6 and later: sets or clears the platform's light status-bar flag, which makes the
+     * icons dark, and keeps the other system UI flags of the decor view. Asking for the decor view
+     * creates it, so window features have to be requested before.
+     *
+     * @return false before Android 6 or if the flag could not be changed
+     */
+    private static boolean setPlatformStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int value = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? value | bit : value & ~bit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * MIUI: sets or clears the window's dark status-bar flag, and the platform's from Android 6 on.
+     *
+     * @return true if at least one of the two was applied
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
+        boolean platformApplied = setPlatformStatusBarDarkIcon(activity, darkmode);
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
@@ -45,14 +73,18 @@
             setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
-            return false;
+            return platformApplied;
         }
     }
 
     /**
-     * Flyme: sets or clears the window's dark status-bar icon flag.
+     * Flyme: sets or clears the window's dark status-bar icon flag, and the platform's from
+     * Android 6 on.
+     *
+     * @return true if at least one of the two was applied
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean platformApplied = setPlatformStatusBarDarkIcon(activity, dark);
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -65,7 +97,7 @@
             activity.getWindow().setAttributes(lp);
             return true;
         } catch (Exception e) {
-            return false;
+            return platformApplied;
         }
     }
 }
